When a document is shared without a MIME type and the content resolver cannot name one either, the loader has nothing to decide with. This is common for plain file Uris and for some providers. A JPEG or PNG behind such a Uri is then never recognised as an image, and a PDF is found only by luck of the fallback. The loader should look at the first bytes of the content in that case and recognise PDFs and the usual image formats. When nothing matches, the outcome should stay exactly as it is today.

The Uri branch of call() decides everything from a MIME string. If the caller passed an empty name, it asks the content resolver through getType and feeds whatever comes back into MimeTypes.category. Category 3 is rejected with the Office message and category 1 goes to PdfImporter.importUri. Category 4 also goes there, but only when the caller gave no type. Category 2 takes the in-memory image copy, and anything else is rejected as unconvertible. The weak spot is the getType call: for file Uris and for many third-party providers it returns null. The code then hands null straight to MimeTypes.category, so the decision rests on no information about the content at all.

What that null maps to is decided elsewhere. It is probably either an unknown category, which ends in the "Formatul nu poate fi convertit direct" error, or category 4, which sends the Uri to PdfImporter. Either way a photo behind an extension-less file Uri cannot reach the image path, even though the image path handles it perfectly well once it gets there. The bytes themselves say clearly what the content is, and nobody looks at them.

I want a small content sniffer that runs only in the narrow case where both sources of a type came up empty. That means the caller's name was empty and the resolver returned null or an empty string. Restricting it this way keeps every existing decision untouched. A caller that passes "application/pdf" never triggers a read, and neither does a resolver that answers something. When the sniffer recognises nothing, it returns null and the resolver's original answer is kept, so MimeTypes.category sees exactly the value it sees today.

I considered sniffing always and letting the bytes override a declared type. It would catch mislabelled content, but it would change outcomes for callers that work today. It would also add an extra open and read to every load, including cloud-backed providers where opening a descriptor can be slow. I also considered guessing from the Uri's last path segment, but file names without extensions are exactly the case that fails here, and the image path already reads the display name from the cursor for its own purpose. Looking at the bytes is the only source that is actually reliable.

The sniffer opens its own descriptor with openFileDescriptor(uri, "r", cancellation.cancelSignal), the same call the image path uses, so a cancel interrupts it the same way. It deliberately does not store that descriptor in cancellation.descriptor. That field belongs to the later image copy and is closed in its finally block. Sharing it would let the sniff descriptor leak or be closed twice. Instead it is wrapped in an AutoCloseInputStream inside try-with-resources, so it is closed before the main branch continues. After the sniff I call cancellation.throwIfCancelled(), matching the existing habit of checking between slow steps.

Error handling needs care so that sniffing cannot make things worse. An IOException, including the FileNotFoundException from openFileDescriptor, or a SecurityException means the content cannot be read. The sniffer then returns null, and the regular path meets the same problem later and reports it the way it already does: the image copy converts failures, a SecurityException among them, through ErrorMapper. Anything else, such as the platform's cancellation exception, goes through ErrorMapper.wrap, exactly as the getType call and the image copy treat unexpected failures. A null descriptor is treated like unreadable content.

For reading, a single read call may return fewer bytes than asked, so I fill a fixed buffer in a loop until it is full or the stream ends, and track how many bytes are valid. All matching uses that count, never the array length, so a file shorter than the buffer cannot match on zeros left in the array. When matching is done the buffer is zero-filled in a finally block. The copy loop already clears its buffer with Arrays.fill so image data does not linger, and the sniff buffer holds the same kind of data.

The signatures are the common ones. JPEG starts with FF D8 FF, PNG with its eight-byte header 89 'P' 'N' 'G' CR LF 1A LF, and GIF with "GIF8", which covers both 87a and 89a. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also introduces audio and video containers. These must all start at the first byte. A PDF is different: readers tolerate some leading junk before "%PDF-", so I search for that marker anywhere in the inspected prefix of 1024 bytes.

The order of checks matters because of that search. The image signatures are anchored at offset 0 and are checked first. A JPEG whose metadata happens to contain the text "%PDF-" is therefore still reported as image/jpeg, and only content that matches no image header can be taken for a PDF. I report the standard type strings. That "application/pdf" lands in category 1 and the image types in category 2 depends on MimeTypes.category, which probably maps them that way since it already sorts declared types of this kind. That still has to be checked for image/webp and image/gif in particular.

As an example, take a file Uri with no extension whose bytes begin FF D8 FF E0, shared with an empty name. Today getType returns null and category(null) decides, so the image never reaches the image path. With the sniffer, mime becomes "image/jpeg", category is probably 2, and the branch queries the cursor, copies the bytes under the size limit and wraps them with the display name or "Fotografie". Second example: bytes CR LF "%PDF-1.4". The marker is found at offset 2, so mime becomes "application/pdf" and the Uri goes to PdfImporter.importUri. Third: a plain text file beginning "hello". Nothing matches, mime stays null, and the result is whatever it is today.

The category 4 special case keeps testing the caller's original name field rather than the resolved type. A sniffed type counts as resolved, just like a resolver answer. So nothing about when category 4 reaches PdfImporter changes, and I only extend that comment to say where a resolved type may now come from. The comment above the resolution block and the class description at the top get a sentence each about the fallback, since both describe how the type is decided.

The stream branch is untouched. Everything that constructs the loader with a Context, name, CancelState and InputStream still gets the sanitized name passed to PdfImporter.readPdf. None of the public fields or constructors change, so all existing construction sites compile and behave as before. The new pieces are private static helpers and constants.

A test should pin down several things. With an empty name and a resolver that returns null, JPEG, PNG, GIF and WebP bytes reach the image path, and a PDF with a few leading junk bytes reaches importUri. A RIFF file without "WEBP" at offset 8 and a file shorter than a signature must not match. A declared name, or a resolver that answers anything, must never cause a sniff read. An unreadable Uri must give the same error as today, and a cancel during the sniff must stop the load.

One cost remains. In the fallback case the content is opened twice: once for up to 1024 bytes and once for the real import or copy. I accept that because it happens only when no type is known at all, and in that case the load fails or guesses today.

@@ -1,7 +1,8 @@
 /*
  * Loads a document for printing as a background task, in one of two ways chosen by the
- * constructor. The Uri path resolves the MIME type when none is given and sends PDF-like content
- * to PdfImporter. It copies images into memory under a size limit, checking for cancellation
+ * constructor. The Uri path resolves the MIME type when none is given, falling back to the
+ * content's leading bytes when the content resolver knows no type either, and sends PDF-like
+ * content to PdfImporter. It copies images into memory under a size limit, checking for cancellation
  * between slow steps, and hands the result to the cancellation object's buffer. The stream path
  * reads a PDF from an open InputStream under a sanitized file name.
  */
@@ -30,6 +31,17 @@
     public final Context context;
     public final Object input;
 
+    // How much of the content is inspected when neither the caller nor the content resolver
+    // names a type. A PDF header may follow a little leading junk, so it is searched for in the
+    // whole prefix; image signatures must start at the first byte.
+    private static final int SNIFF_LENGTH = 1024;
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+
     public DocumentLoader(ImportCancellation cancellation, String mime, Context context, Uri uri) {
         this.kind = 0;
         this.source = cancellation;
@@ -56,18 +68,28 @@
                 Uri imageUri = (Uri) input;
                 cancellation.throwIfCancelled();
                 // An empty MIME type means the caller gave none, so the content resolver is asked;
-                // resolver failures are converted by ErrorMapper.
+                // resolver failures are converted by ErrorMapper. When the resolver knows no type
+                // either, the content's leading bytes are inspected.
                 if (mime.isEmpty()) {
                     try {
                         mime = appContext.getContentResolver().getType(imageUri);
                     } catch (Exception exception) {
                         throw ErrorMapper.wrap(exception);
                     }
+                    // Plain file Uris and some providers report no type at all. If the bytes match
+                    // no known signature, the resolver's answer is kept so the outcome is the same
+                    // as without inspection.
+                    if (mime == null || mime.isEmpty()) {
+                        String sniffed = sniffMime(appContext, imageUri, cancellation);
+                        if (sniffed != null) mime = sniffed;
+                        cancellation.throwIfCancelled();
+                    }
                 }
                 int category = MimeTypes.category(mime);
                 if (category == 3)
                     throw new IOException(L10n.translate("Pentru documente Office, alege Imprimare \u2192 QRI \u00een aplica\u021bia care le deschide."));
-                // Tests the original name field, not the resolved type, so category 4 goes to
+                // Tests the original name field, not the resolved type (whether it came from the
+                // resolver or from the content's leading bytes), so category 4 goes to
                 // PdfImporter only when the caller supplied no MIME type.
                 if (category == 1 || (name.isEmpty() && category == 4)) {
                     var sink = cancellation.buffer;
@@ -160,4 +182,66 @@
                         (CancelState) source, (InputStream) input);
         }
     }
+
+    /**
+     * Guesses a MIME type from the first bytes behind the Uri. Returns null when the content
+     * cannot be opened or matches no known signature, so the caller keeps the resolver's answer.
+     */
+    private static String sniffMime(Context appContext, Uri uri, ImportCancellation cancellation) throws Exception {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length;
+        try {
+            // A separate descriptor is used so the one kept on the cancellation object stays
+            // reserved for the image copy and its finally block.
+            ParcelFileDescriptor descriptor = appContext.getContentResolver()
+                    .openFileDescriptor(uri, "r", cancellation.cancelSignal);
+            if (descriptor == null) return null;
+            try (InputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+                length = readHeader(stream, header);
+            }
+        } catch (IOException | SecurityException exception) {
+            // Unreadable content is left to the regular path, which reports it in its own way.
+            return null;
+        } catch (Exception exception) {
+            throw ErrorMapper.wrap(exception);
+        }
+        try {
+            // Anchored image signatures come first, so a "%PDF-" inside image metadata cannot win.
+            if (startsWith(header, length, 0, JPEG_MAGIC)) return "image/jpeg";
+            if (startsWith(header, length, 0, PNG_MAGIC)) return "image/png";
+            if (startsWith(header, length, 0, GIF_MAGIC)) return "image/gif";
+            if (startsWith(header, length, 0, RIFF_MAGIC) && startsWith(header, length, 8, WEBP_MAGIC))
+                return "image/webp";
+            if (indexOf(header, length, PDF_MAGIC) >= 0) return "application/pdf";
+            return null;
+        } finally {
+            // Clear the inspected bytes so content does not linger in memory.
+            Arrays.fill(header, (byte) 0);
+        }
+    }
+
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int read = stream.read(header, length, header.length - length);
+            if (read == -1) break;
+            length += read;
+        }
+        return length;
+    }
+
+    private static boolean startsWith(byte[] data, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) return false;
+        }
+        return true;
+    }
+
+    private static int indexOf(byte[] data, int length, byte[] magic) {
+        for (int offset = 0; offset + magic.length <= length; offset++) {
+            if (startsWith(data, length, offset, magic)) return offset;
+        }
+        return -1;
+    }
 }
